The selection toggler's `run()` is harder to follow than its job warrants. The limit check reads `getSectionPosition()` twice in one long boolean. What that value means, a limit where -1 means none, is explained only in a trailing comment. An `addable` flag is set in one branch and then combined with `isSelected` to decide what the action bar refresh receives, although that value is really just "a number was added". I want the method restructured so that removing, the limit check and the refresh argument each read plainly. Behaviour must stay exactly as it is today.

Today `run()` starts by storing `isSelected` and setting `addable` to true. If the number is already selected, it is removed from `fragment.mNumbersSelected`. Otherwise `addable` is recomputed as `getSectionPosition() == -1 || getSectionPosition() > mNumbersSelected.size()`. When that is false, a toast with `R.string.contacts_max_number_reached` is shown and the method returns. After that come the URI check, the blocked check and the actual add. At the end, the refresh call receives `!isSelected && addable`, and the contact list is notified.

The awkwardness is in how these pieces relate. `addable` only matters on the add path, and there it is always true by the time the refresh line is reached, because a false value has already returned. So `!isSelected && addable` is a roundabout way of writing "we added". On the remove path it is `!true && true`, which is false. On the add path that survives every check it is `!false && true`, which is true. The expression suggests a third state that cannot happen. The limit itself is spelled as a positive "addable" condition that calls `getSectionPosition()` twice and wraps across two lines, with its meaning explained in a separate comment below.

I want `run()` to state the two outcomes directly. A single local `added` is set to false after the removal and to true after `mNumbersSelected.add(number)` and `clearSearchFilter()`. That local goes straight to `refreshNavigationActionBarForNumbers`. The limit moves into a small private `isLimitReached()` that reads `getSectionPosition()` once into a named `limit` and returns `limit != -1 && limit <= mNumbersSelected.size()`. Its javadoc keeps the example that currently sits in the inline comment. The toast, the URI check and the blocked-dialog block stay exactly where they are, inside the else branch, so their early returns still skip the refresh and the notification.

I considered going further and pulling the URI and blocked checks into a helper too, so that the else branch becomes a single guard. That would move fifteen untouched lines, including the comments about `BlacklistCapabilityReset` keeping this toggler, for little gain. Those checks already read clearly as early returns. The confusing part is the limit expression and the flag it feeds, so that is the part that changes. The class javadoc, which currently just says "Class for toggle the number", gets a sentence that says what the class actually does.

The limit condition is the logical negation of the old `addable`. By De Morgan, `!(limit == -1 || limit > size)` is `limit != -1 && limit <= size`, so every input gives the same answer. With a limit of 5 and 5 numbers selected, the old code computes `5 == -1` as false and `5 > 5` as false, so `addable` is false and the toast shows. The new code computes `5 != -1` as true and `5 <= 5` as true, so the limit is reached and the same toast shows. With a limit of -1 and 10 numbers selected, the old code is true on the first operand. The new code is false on `-1 != -1`, so the limit is not reached and selection continues in both versions. With a limit of 5 and 4 selected, both versions allow the add.

Odd values behave the same in both versions. A limit of 0 was never addable before (`0 > size` is false) and is always reached now (`0 <= size`). Any other negative value, such as -2, blocked every add before and counts as reached now. Reading `getSectionPosition()` once instead of twice changes nothing, assuming it is a plain getter on `mData`, which it almost certainly is. The removal path still calls the refresh with false and then notifies. The add path still adds, clears the search filter, refreshes with true and notifies, in that order.

Callers are unaffected. `ContactsListPagerFragment` still posts `new PhoneNumberToggler(this, numberPair)` to the UI thread. `BlacklistCapabilityReset` still reads the package-visible `fragment` and `number` fields and calls `toggleSelected` with them. Neither field nor the constructor changes. The new helper is private, and the `isSelected` local disappears because its only later use was the refresh expression. The file's header comment still describes the behaviour accurately, so it stays.

A test should drive the toggler with a mocked fragment. It should cover a limit equal to the selection size (toast, no add, no refresh, no notification), a limit of -1 with a large selection (added, refresh called with true), and a limit one above the size (added). It should also check removal of an already selected number (refresh called with false, then notification). The null-URI and blocked-number paths should confirm that neither the refresh nor the notification runs, which pins down that the early returns still bypass the tail of `run()`.

@@ -15,7 +15,8 @@
 import com.calmetra.wmc.contacts.entities.PhoneNumber;
 
 /**
- * Class for toggle the number
+ * Toggles one phone number's selection in the pager fragment, then refreshes the action bar
+ * and notifies the contact list when the selection actually changed.
  */
 class PhoneNumberToggler implements Runnable {
 
@@ -29,20 +30,16 @@
 
     @Override
     public void run() {
-        boolean isSelected = fragment.isSelected(number);
-        boolean addable = true;
+        boolean added;
 
-        if (isSelected) {
+        if (fragment.isSelected(number)) {
+            // Removing always succeeds
             fragment.mNumbersSelected.remove(number);
+            added = false;
 
         } else {
             // Check if the max limit was reached
-            addable = fragment.mData.getSectionPosition() == -1 || fragment.mData.getSectionPosition()
-                    > fragment.mNumbersSelected.size();
-            // getSectionPosition is the limit here, and -1 means none. Example: a limit of 5 with
-            // 5 numbers selected gives 5 > 5, which is false, so a toast is shown and nothing
-            // changes.
-            if (!addable) {
+            if (isLimitReached()) {
                 Toast.makeText(
                         fragment.getActivity(), R.string.contacts_max_number_reached,
                         Toast.LENGTH_SHORT).show();
@@ -70,12 +67,25 @@
 
             // Clear the search
             fragment.clearSearchFilter();
+            added = true;
         }
 
         // Update the ActionBar title
-        fragment.refreshNavigationActionBarForNumbers(!isSelected && addable);
+        fragment.refreshNavigationActionBarForNumbers(added);
 
         // Notify the contact list
         fragment.notifyContactsSelectionChanged();
     }
+
+    /**
+     * Tells whether the selection is full. getSectionPosition is the limit here, and -1 means
+     * none. Example: a limit of 5 with 5 numbers selected gives 5 <= 5, so the limit is reached,
+     * a toast is shown and nothing changes.
+     *
+     * @return true when no further number may be selected
+     */
+    private boolean isLimitReached() {
+        int limit = fragment.mData.getSectionPosition();
+        return limit != -1 && limit <= fragment.mNumbersSelected.size();
+    }
 }
